To open this search screen, a caller has to put four extras on an intent by hand and remember that the type is 1 for items, 2 for themes, 3 for users and 4 for locations, and that the mode is 101 by default or 102 for the title search view. A wrong type is not reported. The activity just finishes right away.

The same bare numbers are repeated across the activity's setup, tab and loading code. Callers need a documented, named way to build the launch intent, and a wrong type should be rejected when the intent is built. Existing intents must keep working exactly as they do now.

The activity decides almost everything from two integers read out of its intent: `listType` from `typeExtra` and `mode` from `modeExtra`. The extra keys are public constants, but the values are not. `onCreate` accepts only 1 to 4 through `listType < 1 || listType > 4`. `initViews` checks `mode == 102` and then `listType == 1`, `2` and `3` to pick the title. It checks `1` and `2` again to pick the adapter. `selectTab` checks `listType == 1` and compares the tab against `0` and `1`. `loadResults` branches on `3` and `4` for the start index, then on `3`, `1` and `2` for the request.

So the meaning of each number lives only in comments and in the order of these branches. A caller starting the screen has to know those numbers too, because nothing in the class names them.

The weakest point is the failure mode. If a caller passes 5, or forgets the type extra (so `getIntExtra` returns -1), `onCreate` calls `finish()` before `setContentView`. The screen opens and closes without any message. The mistake is made where the intent is built, but it only shows up later as a screen that flickers shut.

I want two things. First, named public values for the four types and the two modes, so callers and this class speak the same vocabulary. Second, one static method that builds the launch intent and refuses a type the activity would reject.

The method takes a `Context`, the type, the keyword, the maximum count and the mode. It puts each value under the existing extra key and returns the intent. That needs `android.content.Intent`, which the file does not import yet, so the import comes with it. The extra keys and their string values stay exactly as they are. Any intent built by hand today therefore still reaches `onCreate` with the same values and behaves the same.

I considered keeping validation only in `onCreate` and letting the builder accept anything. That would bring back the silent finish the builder is meant to avoid. Instead the builder throws `IllegalArgumentException` for an unknown type, with the bad value in the message.

The check is one static predicate that compares against the four named types. `onCreate` uses the same predicate in place of the range test. Builder and activity then cannot disagree about what is valid, and validity no longer depends on the types being contiguous numbers.

For `onCreate` this is a pure restatement. The old test `listType < 1 || listType > 4` rejects exactly the values outside 1 to 4. The new test `!isValidType(listType)` rejects exactly the values that are none of the four constants, which are the same values. The comment below it about type 0, 5 or a missing -1 finishing before `setContentView` stays true.

The mode gets the same treatment but no validation. Today `onCreate` reads `getIntExtra(modeExtra, 101)`, and only `mode == 102` changes anything. Every other value behaves like the default. I keep that. The default becomes `MODE_DEFAULT` (101), and the comparison in `initViews` becomes `MODE_TITLE_SEARCH` (102). The builder passes the mode through unchanged, since an unusual mode is harmless rather than fatal.

The keyword is also passed through as given. A null keyword yields a null `getStringExtra`, the same as leaving the extra out today.

The tab numbers in `selectTab` are private to this class. The spinner positions come from the `routes_type_name` array via `SearchTypeSelectedListener`. I name 0 and 1 as private hot and latest constants so the branch reads as intended, but I do not expose them. The fallback stays the same: any other position shows `allItems`, and `selectedTab` still starts at -1 so the first selection always applies.

With the constants in place, the remaining changes are mechanical. In `initViews`, the title branches and the adapter branches compare against the type names. `TYPE_ITEMS` and `TYPE_THEMES` still start on `allItems`, and everything else still goes to `defaultAdapter`. In `loadResults`, `TYPE_USERS` counts `users`, `TYPE_LOCATIONS` counts `locations`, and the rest count `allItems`. The request dispatch maps `TYPE_USERS` to `searchUsers`, `TYPE_ITEMS` to `searchItems`, `TYPE_THEMES` to `searchThemes`, and everything else to `searchLocations`. I also update the comments in those branches that quote the raw numbers, so they do not drift from the code.

Here are two inputs. An intent with type 3, keyword "tea" and no mode extra gives `listType` 3 and `mode` 101 under both the present and the new code. It gets the user title, `defaultAdapter`, and a first `searchUsers` call at index 0. Appending after 20 loaded users starts at 20, as before.

Building with type 5 through the new method throws `IllegalArgumentException("Unknown search type: 5")` at the call site. A hand-made intent with type 5 still makes `onCreate` finish, exactly as it does now.

Tests should cover the following. The builder puts all four extras under the existing keys with the given values. It throws for 0, 5 and -1 and accepts each of 1 to 4. The predicate agrees with the old range test for a spread of values around the bounds. An activity started with the built intent in mode 102 shows the title search view, while one started in mode 101 with type 1 gets the type spinner. Nothing else about results, defaults or request order should move.

@@ -10,6 +10,7 @@
 package com.jalrarex.brinenex.activity.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -51,6 +52,53 @@
     public static final String maxExtra = SubSearchActivity.class.getName() + "_max";
     public static final String modeExtra = SubSearchActivity.class.getName() + "_mode";
 
+    /**
+     * Values for typeExtra. Any other value makes the activity finish as soon as it is created.
+     */
+    public static final int TYPE_ITEMS = 1;
+    public static final int TYPE_THEMES = 2;
+    public static final int TYPE_USERS = 3;
+    public static final int TYPE_LOCATIONS = 4;
+
+    /**
+     * Values for modeExtra. MODE_DEFAULT is used when the extra is absent; only MODE_TITLE_SEARCH
+     * changes behaviour, by showing the title search view instead of a typed title.
+     */
+    public static final int MODE_DEFAULT = 101;
+    public static final int MODE_TITLE_SEARCH = 102;
+
+    /**
+     * Spinner positions for TYPE_ITEMS; every other position shows all items.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_LATEST = 1;
+
+    /**
+     * Builds the intent that opens this activity, putting every value under its extra key. The
+     * keyword and mode are passed through as given; the type must be one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is not a known search type
+     */
+    public static Intent createIntent(Context context, int type, String keyword, int max, int mode) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        Intent intent = new Intent(context, SubSearchActivity.class);
+        intent.putExtra(typeExtra, type);
+        intent.putExtra(keywordExtra, keyword);
+        intent.putExtra(maxExtra, max);
+        intent.putExtra(modeExtra, mode);
+        return intent;
+    }
+
+    /**
+     * True for the four TYPE_ constants only; onCreate finishes for every other type.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ITEMS || type == TYPE_THEMES || type == TYPE_USERS
+                || type == TYPE_LOCATIONS;
+    }
+
     private ProgressBar footerProgress;
 
     Context context;
@@ -84,7 +132,7 @@
      * -1 means no tab chosen yet, so the first selectTab call always applies.
      */
     int selectedTab = -1;
-    // 102 shows the title search view
+    // MODE_TITLE_SEARCH shows the title search view
     private int mode;
 
     @Override
@@ -92,11 +140,11 @@
         super.onCreate(savedInstanceState);
         listType = getIntent().getIntExtra(typeExtra, -1);
 
-        // Defaults to 101 when absent; only 102 changes behaviour.
-        mode = getIntent().getIntExtra(modeExtra, 101);
+        // Defaults to MODE_DEFAULT when absent; only MODE_TITLE_SEARCH changes behaviour.
+        mode = getIntent().getIntExtra(modeExtra, MODE_DEFAULT);
         // For example type 0, 5 or a missing extra (-1) finishes here, before setContentView, so
         // no view fields are set.
-        if (listType < 1 || listType > 4)  {
+        if (!isValidType(listType))  {
             finish();
             return;
         }
@@ -114,24 +162,24 @@
 
     private void initViews() {
 
-        // Mode 102 shows the title search view instead of a typed title, and type 1 then gets no
-        // type spinner, so typeAdapter stays null.
-        if (mode == 102) {
+        // MODE_TITLE_SEARCH shows the title search view instead of a typed title, and TYPE_ITEMS
+        // then gets no type spinner, so typeAdapter stays null.
+        if (mode == MODE_TITLE_SEARCH) {
             TitleSearchView titleSearchView = (TitleSearchView) findViewById(R.id.title_search);
             titleSearchView.setVisibility(View.VISIBLE);
             titleSearchView.setSearchCallBack(new KeywordSearchCallback(this));
         } else {
             findViewById(R.id.title_search).setVisibility(View.GONE);
-            // This title is replaced for every type below; type 1 empties it and puts the type
+            // This title is replaced for every type below; TYPE_ITEMS empties it and puts the type
             // spinner into the action bar instead.
             setTitle(R.string.discovery_index_journals);
-            if (listType == 1) {
+            if (listType == TYPE_ITEMS) {
                 setTitle("");
                 initTypeData();
                 initTypeSpinner();
-            } else if (listType == 2) {
+            } else if (listType == TYPE_THEMES) {
                 setTitle(getString(R.string.common_theme));
-            } else if (listType == 3) {
+            } else if (listType == TYPE_USERS) {
                 setTitle(getString(R.string.common_user));
             } else {
                 setTitle(getString(R.string.common_location));
@@ -148,11 +196,12 @@
         // shown only during appends.
         listView.addFooterView(footerContainer, null, false);
 
-        // Types 1 and 2 both start on allItems; types 3 and 4 use defaultAdapter.
-        if (listType == 1) {
+        // TYPE_ITEMS and TYPE_THEMES both start on allItems; TYPE_USERS and TYPE_LOCATIONS use
+        // defaultAdapter.
+        if (listType == TYPE_ITEMS) {
             resultAdapter = new SubSearchResultAdapter(this, allItems);
             listView.setAdapter(resultAdapter);
-        } else if (listType == 2) {
+        } else if (listType == TYPE_THEMES) {
             resultAdapter = new ThemeListAdapter(this, allItems);
             listView.setAdapter(resultAdapter);
         } else {
@@ -182,12 +231,12 @@
      * SubSearchResultAdapter in initViews.
      */
     public void selectTab(int tab) {
-        if (listType == 1 && tab != selectedTab) {
+        if (listType == TYPE_ITEMS && tab != selectedTab) {
             SubSearchResultAdapter adapter = (SubSearchResultAdapter) resultAdapter;
             selectedTab = tab;
-            if (tab == 0) {
+            if (tab == TAB_HOT) {
                 adapter.setData(hotItems);
-            } else if (tab == 1) {
+            } else if (tab == TAB_LATEST) {
                 adapter.setData(latestItems);
             } else {
                 adapter.setData(allItems);
@@ -237,11 +286,11 @@
                 progressView.setVisibility(View.VISIBLE);
             }
             int loadIndex = 0;
-            if (listType == 3) {
+            if (listType == TYPE_USERS) {
                 if (append) {
                     loadIndex = users.size();
                 }
-            } else if (listType == 4) {
+            } else if (listType == TYPE_LOCATIONS) {
                 if (append) {
                     loadIndex = locations.size();
                 }
@@ -249,11 +298,11 @@
                 loadIndex = allItems.size();
             }
 
-            if (listType == 3) { // 用户
+            if (listType == TYPE_USERS) { // 用户
                 ApiRequests.searchUsers(this, keyword, -1, loadIndex, new UserSearchCallback(this, append));
-            } else if (listType == 1) {
+            } else if (listType == TYPE_ITEMS) {
                 ApiRequests.searchItems(this, keyword, loadIndex, new ItemSearchCallback(this, append));
-            } else if (listType == 2) {
+            } else if (listType == TYPE_THEMES) {
                 ApiRequests.searchThemes(this, keyword, loadIndex, new ThemeSearchCallback(this, append));
             } else {
                 ApiRequests.searchLocations(this, keyword, loadIndex, new LocationSearchCallback(this, append));
